The detail page for a food refusal "What to do" tip only has text for the first three positions in the list. Any other position is accepted silently today: the page opens with a number such as "4 - " next to whatever description and content the layout holds by default. Nothing signals that the caller and this page disagree about how many tips exist. An unknown position should fail at once, with a message that gives the position and the valid range, so the mismatch shows up during development instead of as a half-filled page.

The constructor takes a zero-based `number` from the list on the parent page. It inflates the shared detail layout, applies fonts, shows `(number + 1) + " - "` in `txtNumber`, and then picks the description and content in an if/else-if chain. That chain tests `number + 1` against 1, 2 and 3 and has no final else. The header comment states this outright: only positions 0 to 2 have text, and any other value leaves the description and content as the layout defines them. So an out-of-range position is never reported anywhere. It produces a page that looks finished but shows a wrong number and placeholder text.

Two examples. With position 1, `txtNumber` shows "2 - " and the second branch sets the "Relax the pressure" description and its content. That stays exactly as it is. With position 3, the current code shows "4 - ", none of the branches match, and the layout's own text stays on screen. After the change, position 3 throws an IllegalArgumentException with the message "No food refusal What to do tip at position 3; valid positions are 0 to 2". Position -1 currently shows "0 - " with placeholder text. It fails the same way, naming -1.

The check should run right after the super call and before `setContentView`. That way an invalid position never inflates the layout or touches the fonts. Java does not allow statements before `super(context, parent)`, so this is the earliest possible point. I'm putting the test in a small private static method next to `getScreenName` and calling it from the constructor, so the constructor stays readable. The upper bound becomes a constant, `TIP_COUNT`, set to 3. The message uses `TIP_COUNT - 1` rather than a repeated literal, so the stated range matches the test.

There is another way the code itself suggests. I could add a final else to the existing chain that throws. I prefer the early check. By the time the chain runs, the layout is already inflated and `txtNumber` already shows the wrong number. A check at the top also states the contract in one obvious place, instead of hiding it at the end of a long block of advice text. After the early check, the chain always finds a branch. I'm updating the comment above it to say so, and to say that adding a tip means a new branch plus a larger `TIP_COUNT`.

IllegalArgumentException is the right type because the caller passed a value the page cannot handle. Nothing goes wrong inside the page. It is unchecked, so the signature does not change. The parent view calls this constructor with the list `position` from its item click. That list probably has exactly three entries, so valid clicks behave exactly as before. The existing guide test, which only checks that the pushed screen is an instance of this class, should still pass. Still, I should confirm that the parent's list really has three items. If it had more, those clicks would now throw where they used to show an empty page. That would be the intended signal, but it is worth knowing beforehand.

The header comment describes the old behaviour for other values, so that sentence has to change. It should now say that other positions are rejected with an IllegalArgumentException naming the position. Nothing else in the file needs to change. The font handling, the bold typeface on the number, the texts and `getScreenName` all stay as they are.

A test should cover both edges. Positions 0 and 2 should construct without error and show "1 - " and "3 - ". Positions -1 and 3 should throw IllegalArgumentException, and the message should contain the offending position and "0 to 2". That pins both the range and the wording a developer will see.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one What to do tip on the food refusal page. The zero-based position
  * from the list becomes a displayed number and selects the short summary and the longer advice
- * text. Only positions 0 to 2 have text; any other value leaves the description and content as the
- * layout defines them.
+ * text. Only positions 0 to 2 have text; any other value is rejected with an
+ * IllegalArgumentException that names the position, rather than showing a page whose description
+ * and content are left as the layout defines them.
  */
 package com.ems.childfeeding.view.start.fivecommon.foodrefusal;
 
@@ -17,8 +18,16 @@
 
 public class FoodRefusalWhatToDoChild extends StackView {
 
+	// Number of tips that have text below; valid positions are 0 to TIP_COUNT - 1.
+	private static final int TIP_COUNT = 3;
+
+	/**
+	 * @throws IllegalArgumentException if number is not a position that has a tip on this page
+	 */
 	public FoodRefusalWhatToDoChild(Context context, PageView parent, int number) {
 		super(context, parent);
+		// Rejects an unknown position before the layout is inflated or any text is set.
+		checkPosition(number);
 		// Uses the same detail layout as the pressure-to-eat child page, and relies on its four
 		// text ids.
 		setContentView(R.layout.view_food_refusal_what_to_do_item_1);
@@ -36,7 +45,9 @@
 		// it chose.
 		txtNumber.setTypeface(null, Typeface.BOLD);
 		// Each branch tests number + 1, so the branches match positions 0, 1 and 2 in the parent's
-		// list order. Reordering that list would mismatch these texts.
+		// list order; checkPosition has already rejected anything else, so one branch always runs.
+		// Reordering that list would mismatch these texts, and adding a tip there needs a new branch
+		// here and a larger TIP_COUNT.
 		if (number + 1 == 1) {
 			txtDesc.setText("Take your time. You need to offer a food up to 15 – 20 times before your child may be willing to taste it. You can track exposures using the Exposure Monitor.");
 			txtContent
@@ -55,6 +66,17 @@
 
 	}
 
+	/**
+	 * Checks that the position from the list has a tip on this page, so that a wrong position fails
+	 * at once with a clear message instead of leaving the layout's own text on screen.
+	 */
+	private static void checkPosition(int number) {
+		if (number < 0 || number >= TIP_COUNT) {
+			throw new IllegalArgumentException("No food refusal What to do tip at position " + number
+					+ "; valid positions are 0 to " + (TIP_COUNT - 1));
+		}
+	}
+
 	@Override
 	public String getScreenName() {
 		return null;
